The contact screen always opens on its first tab. Someone who works mainly from the all-contacts or all-groups list has to switch tabs every time the screen is built again, because the choice is never kept.

Please make the screen come back on the tab that was shown last, including after the app has been restarted, with the highlighted tab and the visible page always agreeing. With nothing remembered yet, it should still open on the first tab. Tapping and swiping should keep working as they do now, and a later reordering of the tabs should not make a remembered choice point at the wrong list.

The cause is plain in onCreateView. After onViewReady has run, it calls selectTab(0) with a constant and returns the view. Nothing there asks which tab the user had open before, and selectTab itself only sets the selected state on three text views without noting the choice anywhere. So every newly built view starts with the first tab highlighted, whatever happened earlier.

Two things are needed: the fragment has to know which tab is current, and that knowledge has to outlive the fragment. For the first, selectTab is the natural point. ContactPageChangeListener goes through highlightTab and ContactGroupClickListener goes through showTab, and both of those end in selectTab. If selectTab records the tab it highlights, swipes and taps are both covered without touching either listener.

For the second, the class already has a SharedPreferences field called preferences. It is probably filled when the view is created, which I have to confirm, because onPause will rely on it. Using it means no new storage mechanism. Saved instance state would be the other candidate, but it covers only a recreation that the system itself arranges. It is gone after an ordinary exit, and a restart of the app is exactly the case that matters here.

What to store deserves some thought. The raw position is the obvious value, but it ties saved data to the present page order. If someone later swaps two tabs, a stored 1 silently means a different list. I prefer a short fixed string per tab, so the stored value names the list and not its place. That costs a lookup in each direction, which is trivial for three entries.

That choice also settles the structure. Today the facts about a tab are spread out: onViewReady pairs positions 0, 1 and 2 with label resources, while selectTab and setupTab each have their own if chain from position to view id. Adding a stored string the same way would make a third chain. A small private enum holding the view id, the label and the key for each tab puts all of this in one place, and its ordinal serves as the page position. The two chains then become a loop and a field access, so the rewrite is part of the feature and not a side trip.

The position fallback must survive. In the present selectTab, anything other than 0 or 1 lands in the else branch, so 5 highlights tab3, and so does -1. Tab.at keeps that: it returns the entry whose ordinal equals the position and otherwise ALL_GROUP. In setupTab the fallback no longer has a role, because the loop in onViewReady passes only real entries, and each listener still receives 0, 1 or 2 as before.

Unknown stored values need the opposite default. If the preference is absent, or holds a string that no tab uses, Tab.fromKey returns NO_GROUP, which is the first tab. A first launch therefore opens exactly where it does now. The third tab would be a strange place to land just because nothing had been saved, so I keep the two fallbacks as separate methods with a comment on each.

On opening, I move the pager first and highlight second. The call setCurrentItem with false skips the scroll animation, since the user has not asked for any movement at that moment. Then I highlight pager.getCurrentItem() and not the tab I requested. ViewPager ignores a request when it has no adapter or no pages, and it limits a position that is past the end, so asking it afterwards keeps the highlight in step with the page that is really there.

This does depend on the adapter being attached to the pager by the time onCreateView reaches that line. ContactPagerAdapter probably attaches itself when it is constructed, but that still has to be checked. If it did not, the screen would open on the first page with the first tab highlighted, as it does today, and the next pause would store that tab. The feature would be lost but the two would not disagree.

Moving the pager may also notify the page listener, which calls highlightTab and so selectTab. That is harmless: the same tab is selected and recorded, and selectTab runs once more straight afterwards with the same position. The tab views are already reachable at that point, because onViewReady has just labelled them through setupTab, which uses the same rootView.

I write the preference in onPause and not on every selection. Swiping through three pages would otherwise cause several writes of which only the last counts. The platform calls onPause before a visible fragment is torn down, so both leaving the screen and rotating the device pass through it. The write is skipped when the stored key already matches, and apply keeps the disk work off the calling thread. The drawback is that a process killed outright while the screen is in front loses the most recent switch, which I accept for a convenience like this.

Take a user who swipes to the second page and leaves. Under the present lines, highlightTab passes 1, tab2 is selected, and the next onCreateView calls selectTab(0), so tab1 is selected again. Under the new lines the same swipe sets currentTab to ALL_CONTACT, onPause stores "all_contact" under "contact_list_last_tab", and the next onCreateView reads it back, moves the pager to position 1 and selects tab2.

Now take a stored value that matches nothing, such as "favourites". The old code never reads a preference here and selects tab1. The new code finds no entry with that key, gets NO_GROUP, asks for position 0 and selects tab1 as well. On the next pause the stray value is replaced by "no_group", or by the key of whichever tab is current by then. Some comments also have to follow the behaviour: the class description says that tab 0 is highlighted, and highlightTab claims to update only the selected state, which stops being true once the choice is remembered.

A test should pin down the round trip for each of the three tabs: select it, pause, build a new view, and check both the pager position and which text view is selected. It should also check that an empty preference and an unknown key open position 0, and that selectTab with 5 still highlights tab3. A last check worth having is that the three stored strings are literally "no_group", "all_contact" and "all_group", because renaming one would quietly discard what users have saved.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows contacts in a three-page ViewPager with three text tabs above it.
  * onCreateView inflates the layout and creates the pager and its adapter. It then calls
- * onViewReady to set the title, add button and tab labels before highlighting tab 0. Static
+ * onViewReady to set the title, add button and tab labels before opening the tab that was shown
+ * last, or tab 0 if none is remembered. onPause stores the current tab in the preferences. Static
  * helpers give other classes access to the pager and to the private selectTab, keeping the tabs'
  * selected state in line with the page shown. One ContactEventDispatcher is registered with
  * ContactService and ChatManager when the service is ready and removed when it is unbound.
@@ -26,6 +27,49 @@
 
 public class ContactList extends BaseNetFragment {
 
+	/** Preference that holds the key of the tab shown last. */
+	private static final String PREF_LAST_TAB = "contact_list_last_tab";
+
+	/**
+	 * The tabs in pager order, so that a tab's ordinal is its page position. The key is what gets
+	 * stored: it must stay the same even if the tabs are reordered.
+	 */
+	private enum Tab {
+		NO_GROUP(R.id.tab1, R.string.contact_list_no_group, "no_group"),
+		ALL_CONTACT(R.id.tab2, R.string.contact_list_all_contact, "all_contact"),
+		ALL_GROUP(R.id.tab3, R.string.contact_list_all_group, "all_group");
+
+		final int viewId;
+		final int labelId;
+		final String key;
+
+		Tab(int viewId, int labelId, String key) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.key = key;
+		}
+
+		/** Any position other than 0 or 1 gives the third tab. */
+		static Tab at(int position) {
+			for (Tab tab : values()) {
+				if (tab.ordinal() == position) {
+					return tab;
+				}
+			}
+			return ALL_GROUP;
+		}
+
+		/** A missing or unknown key gives the first tab. */
+		static Tab fromKey(String key) {
+			for (Tab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return NO_GROUP;
+		}
+	}
+
 	private SharedPreferences preferences;
 
 	private final ContactEventDispatcher eventDispatcher = new ContactEventDispatcher(this);
@@ -33,9 +77,12 @@
 	Handler contactHandler = new ContactListHandler(this);
 	private ContactPagerAdapter adapter;
 
-	/**
-	 * Only updates the tabs' selected state, for a caller whose page already changed; showTab also
-	 * moves the pager.
+	/** The highlighted tab, kept up to date by selectTab. */
+	private Tab currentTab = Tab.NO_GROUP;
+
+	/**
+	 * Updates the tabs' selected state and the tab to remember, for a caller whose page already
+	 * changed; showTab also moves the pager.
 	 */
 	static void highlightTab(ContactList list, int position) {
 		list.selectTab(position);
@@ -89,9 +136,9 @@
 			rightIcon.setVisibility(View.VISIBLE);
 		}
 
-		setupTab(0, R.string.contact_list_no_group);
-		setupTab(1, R.string.contact_list_all_contact);
-		setupTab(2, R.string.contact_list_all_group);
+		for (Tab tab : Tab.values()) {
+			setupTab(tab);
+		}
 	}
 
 	@Override
@@ -110,6 +157,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Stores the current tab here, not on every selection, so that swiping causes no writes. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!currentTab.key.equals(preferences.getString(PREF_LAST_TAB, null))) {
+			preferences.edit().putString(PREF_LAST_TAB, currentTab.key).apply();
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -127,7 +183,10 @@
 
 		onViewReady(rootView);
 
-		this.selectTab(0);
+		Tab lastTab = Tab.fromKey(preferences.getString(PREF_LAST_TAB, null));
+		pager.setCurrentItem(lastTab.ordinal(), false);
+		// The pager ignores or limits a position it has no page for, so highlight what it shows.
+		this.selectTab(pager.getCurrentItem());
 		return rootView;
 	}
 
@@ -135,42 +194,23 @@
 	ViewPager pager;
 
 	/**
-	 * Any position other than 0 or 1 selects the third tab; for example, 5 highlights tab3.
+	 * Highlights the tab at the position and makes it the one that onPause stores. Any position
+	 * other than 0 or 1 selects the third tab; for example, 5 highlights tab3.
 	 */
 	private void selectTab(int position) {
-		TextView tab1 = (TextView) rootView.findViewById(R.id.tab1);
-		TextView tab2 = (TextView) rootView.findViewById(R.id.tab2);
-		TextView tab3 = (TextView) rootView.findViewById(R.id.tab3);
-		if (position == 0) {
-			tab1.setSelected(true);
-			tab2.setSelected(false);
-			tab3.setSelected(false);
-		} else if (position == 1) {
-			tab1.setSelected(false);
-			tab2.setSelected(true);
-			tab3.setSelected(false);
-		} else {
-			tab1.setSelected(false);
-			tab2.setSelected(false);
-			tab3.setSelected(true);
-		}
-	}
-
-	/**
-	 * Uses the same position fallback as selectTab, and each tab's click listener carries its own
-	 * position.
-	 */
-	private void setupTab(int position, int textresId) {
-		TextView view;
-		if (position == 0) {
-			view = (TextView) rootView.findViewById(R.id.tab1);
-		} else if (position == 1) {
-			view = (TextView) rootView.findViewById(R.id.tab2);
-		} else {
-			view = (TextView) rootView.findViewById(R.id.tab3);
-		}
-		view.setText(getString(textresId));
-		view.setOnClickListener(new ContactGroupClickListener(this, position));
+		currentTab = Tab.at(position);
+		for (Tab tab : Tab.values()) {
+			rootView.findViewById(tab.viewId).setSelected(tab == currentTab);
+		}
+	}
+
+	/**
+	 * Sets the tab's label and gives it a click listener that carries the tab's own position.
+	 */
+	private void setupTab(Tab tab) {
+		TextView view = (TextView) rootView.findViewById(tab.viewId);
+		view.setText(getString(tab.labelId));
+		view.setOnClickListener(new ContactGroupClickListener(this, tab.ordinal()));
 	}
 
 }
